The cell capacity tests only cover cells with exactly two brokers, so several edge cases of the summing go unchecked. Nothing confirms that an empty cell reports zero rather than garbage, that a lone dead broker leaves the cell at 0 rather than its own -1, or that a broker built without a core count is added unscaled when it stands alone. Nothing covers all three states in one cell either. We want these cases covered so that a regression in how Cell totals capacity shows up in a focused test.

Every test in this class follows the same pattern. It builds a fresh `Cell("1")`, constructs broker 1 and broker 2 against it in some pair of states, and checks `cell.capacity()` through `assertCapacity`. That helper takes three per-resource expectations: the total, the alive part and the ignored part. The pairs cover ALIVE/ALIVE, ALIVE/DEAD in both orders, ALIVE/IGNORE in both orders, IGNORE/IGNORE, IGNORE/DEAD in both orders and DEAD/DEAD. That is a good sweep of pairs, but the size of the cell is fixed at two, and several boundaries of the summing fall outside that.

The first boundary is the empty cell. A cell with no brokers should report 0 for every resource in all three parts. The existing tests never call `cell.capacity()` before a broker is registered, so a change that leaves the accumulator unset, or that seeds it from the first broker, would go unnoticed. I add a test that creates the cell and asserts `r -> 0.` three times. For DISK, for example, the expected total, alive and ignored values are all 0.

The second boundary is the one the dead-broker comment already hints at. `testDeadBrokerCapacity` says two dead brokers give 0 and not -2, because the -1 each dead broker reports on its own is not added. With two dead brokers, a sum that wrongly folded in one -1 and skipped the other would still be caught. But a single dead broker is the cleanest statement of the rule: the cell must read 0, not -1. I add a test with only broker 1, DEAD, and expect zeros in every part. Under the intended behaviour, CPU is 0. If the -1 leaked in, the total would be -1, and the test would fail on the first resource.

The third boundary is the core count. The setup comment says broker 1 uses the single-argument `BrokerCapacityInfo` form and is expected to add its CPU unscaled. Yet broker 1 never appears alone in a cell. In every ALIVE case broker 2 is also in the cell, whether alive, dead or ignored, and when broker 1 is not alive it is dead or ignored. A lone ALIVE broker 1 pins down that the default core count leaves CPU at 100 and does not, say, double it or zero it. The expected function is simply `broker1CapacityInfo.capacity().get(resource)`, so CPU should be 100, DISK 10, NW_IN 1000 and NW_OUT 1000, with all of it alive and none ignored.

The fourth case is a cell holding all three states at once. The pair tests show that DEAD is dropped and that ALIVE and IGNORE go to separate parts. They never show both rules at work in the same cell, where a bug might route the dead broker's contribution into whichever part was last touched. I add a third broker id and build broker 1 ALIVE, broker 2 IGNORE and broker 3 DEAD. Broker 3 reuses `broker1CapacityInfo`, so if its capacity leaked in anywhere the numbers would visibly change. The expectations are broker 1's values for the alive part, broker 2's core-scaled values for the ignored part, and their sum for the total. For CPU that is alive 100, ignored 200 and total 300. If the dead broker were wrongly counted as alive, the alive CPU would read 200 and the total 400.

I considered folding these into the existing tests, for example by adding a third broker to every pair test. That would blur what each test is about and multiply the expected-value arithmetic. Separate small tests keep each edge case named and independent, matching the one-scenario-per-method style the class already uses. I also considered a zero-capacity broker as another edge case. I leave it out, because it is unclear whether constructing a `BrokerCapacityInfo` with zeros is accepted at all, and a test built on that assumption might fail for reasons unrelated to cell summing.

Apart from the new tests, the class doc comment needs mending. It currently states that each test makes a new cell and two brokers, and that broker 1 gets `broker1CapacityInfo` and broker 2 gets `broker2CapacityInfo`. With an empty-cell test, single-broker tests and a third broker, the first statement becomes false. I reword it so that most tests build two brokers while the edge cases use none, one or a third, and I state that broker 3 reuses broker 1's capacity info. The new `broker3Id` field sits next to the other two ids, in the same `private final int` style.

All the new tests rely only on what the class already uses: `new Cell("1")`, the six-argument `Broker` constructor with `mock(Host.class)`, `Broker.State` values, `cell.capacity()` and `KafkaCruiseControlUnitTestUtils.assertCapacity`. No new imports are needed, since `Function` and `Resource` are already imported. As before, the broker objects are discarded, relying on construction alone to register them with the cell.

None of the existing checks change. The nine current tests keep their expectations exactly, and the new tests only add assertions. The empty-cell expectation of zero probably matches how the cell's capacity starts out before any broker is registered. If the cell instead reports something else when empty, the new test is exactly what would surface that.

@@ -1,8 +1,10 @@
 /*
  * Checks how a Cell adds up its brokers' capacity depending on each broker's state. Each test
- * makes a new cell and two brokers built with it. The Broker objects are thrown away, so
+ * makes a new cell; most build two brokers with it, while the edge cases use none, a single
+ * broker, or a third broker in yet another state. The Broker objects are thrown away, so
  * construction alone must register them with the cell, as the expected sums require. Broker 1 gets
- * broker1CapacityInfo and broker 2 gets broker2CapacityInfo, both built once in setup.
+ * broker1CapacityInfo and broker 2 gets broker2CapacityInfo, both built once in setup; broker 3
+ * reuses broker1CapacityInfo.
  * assertCapacity then receives three per-resource expectations: the total, the part from ALIVE
  * brokers and the part from IGNORE brokers, as the mixed cases show.
  */
@@ -43,6 +45,7 @@
 
   private final int broker1Id = 1;
   private final int broker2Id = 2;
+  private final int broker3Id = 3;
 
   @BeforeAll
   public static void setup() {
@@ -64,6 +67,14 @@
   }
 
   @Test
+  public void testEmptyCellCapacity() {
+    Cell cell = new Cell("1");
+
+    // A cell that no broker has registered with has nothing to add up, so every part is 0.
+    KafkaCruiseControlUnitTestUtils.assertCapacity(cell.capacity(), r -> 0., r -> 0., r -> 0.);
+  }
+
+  @Test
   public void testAliveBrokersCapacity() {
     Cell cell = new Cell("1");
 
@@ -139,6 +150,24 @@
   }
 
   @Test
+  public void testAliveIgnoreAndDeadBrokersCapacity() {
+    Cell cell = new Cell("1");
+
+    new Broker(broker1Id, mock(Host.class), cell, broker1CapacityInfo, false, Broker.State.ALIVE);
+    new Broker(broker2Id, mock(Host.class), cell, broker2CapacityInfo, false, Broker.State.IGNORE);
+    new Broker(broker3Id, mock(Host.class), cell, broker1CapacityInfo, false, Broker.State.DEAD);
+
+    Function<Resource, Double> expectedAliveCapacity = resource -> broker1CapacityInfo.capacity().get(resource);
+    Function<Resource, Double> expectedIgnoredCapacity = resource -> broker2CapacityInfo.capacity().get(resource)
+                                                                     * (resource.equals(Resource.CPU) ? B2_CORE_COUNT : 1);
+    // All three states in one cell: dead broker 3 must land in no part, so CPU stays at alive 100
+    // plus ignored 200 for a total of 300, rather than 400 with broker 3's 100 leaking in.
+    KafkaCruiseControlUnitTestUtils.assertCapacity(cell.capacity(),
+                                                   r -> expectedAliveCapacity.apply(r) + expectedIgnoredCapacity.apply(r),
+                                                   expectedAliveCapacity, expectedIgnoredCapacity);
+  }
+
+  @Test
   public void testIgnoredBrokerCapacity() {
     Cell cell = new Cell("1");
 
@@ -189,4 +218,26 @@
     // is not added to the cell.
     KafkaCruiseControlUnitTestUtils.assertCapacity(cell.capacity(), r -> 0., r -> 0., r -> 0.);
   }
+
+  @Test
+  public void testSingleDeadBrokerCapacity() {
+    Cell cell = new Cell("1");
+
+    new Broker(broker1Id, mock(Host.class), cell, broker1CapacityInfo, false, Broker.State.DEAD);
+
+    // A cell whose only broker is dead reads 0 in every part, not the -1 that broker reports.
+    KafkaCruiseControlUnitTestUtils.assertCapacity(cell.capacity(), r -> 0., r -> 0., r -> 0.);
+  }
+
+  @Test
+  public void testSingleAliveBrokerWithoutCoreCountCapacity() {
+    Cell cell = new Cell("1");
+
+    new Broker(broker1Id, mock(Host.class), cell, broker1CapacityInfo, false, Broker.State.ALIVE);
+
+    // Broker 1 has no explicit core count, so on its own its CPU must stay unscaled at 100, with
+    // everything counted as alive and nothing as ignored.
+    Function<Resource, Double> expectedCapacity = resource -> broker1CapacityInfo.capacity().get(resource);
+    KafkaCruiseControlUnitTestUtils.assertCapacity(cell.capacity(), expectedCapacity, expectedCapacity, r -> 0.);
+  }
 }
